The price line under a custom text message behaves inconsistently. For the sender's own messages, the code is meant to suppress a zero cost, but it compares the zero amount against the message text instead of the cost. A free message therefore still shows "0" plus the currency. A message whose text happens to be that zero string loses a real cost. For messages from others, the income is shown with no check at all, so empty or zero income leaves a blank or "0" line.

Both sides should show the price only when there is a real, non-zero amount. Otherwise the price line should be hidden entirely.

Today `onDraw` decides the price line in two branches. If `Utils.getUserId(context)` equals `data.fromUser`, the message is the viewer's own and `data.cost` is considered. Otherwise `data.income` is written into `textPrice` unconditionally. The own-message branch tries to skip a zero price with `!(0 + context.getResources().getString(R.string.app_currency)).equals(data.content)`. That compares the zero amount with `data.content`, which is the chat text the same method later feeds into the emoji matcher, not the price. The condition was clearly meant to read the cost, and reading the content makes it nearly always true for a different reason than intended.

Take a self-sent message whose cost is the zero amount, that is `"0"` followed by whatever `app_currency` resolves to, with content "hello". `TextUtils.isEmpty(data.cost)` is false, and the zero string does not equal "hello", so the negation is true and the line shows the zero cost. Now reverse it: the cost is a real amount, but the user literally typed the zero string as the message. Then the equality holds and a genuine cost is hidden. Both outcomes are wrong, and they come from the same wrong field.

The other branch has the opposite gap: no check at all. When `data.income` is null, empty or the zero amount, `setText` still runs. The view stays in the layout with either nothing or a zero in it. The two sides of a conversation thus apply different rules to the same kind of value, which is hard to justify from the user's point of view. Whether a line appears should depend on whether there is a non-zero amount, not on who sent the message.

Neither branch ever touches the visibility of `textPrice`. Even when the own-message check does skip the text, the TextView keeps whatever the inflated layout gives it and still takes its place in the bubble. Hiding the line properly means setting it to `View.GONE` when there is nothing to show, and to `View.VISIBLE` when there is. The view is freshly inflated on every call, so there is no recycled state to undo. Still, setting both states explicitly keeps the outcome independent of the layout file's defaults.

I want one rule, applied once. The sender check stays exactly as it is, because it decides which amount is relevant: cost for the viewer's own message, income for someone else's. I pick that amount into a local `price` with a conditional expression. Then a small private static helper decides whether the amount is worth showing. It returns false for an empty or null string and false when the string equals `0` concatenated with the `app_currency` resource. That concatenation is the same zero representation the present code builds, so the meaning of "zero" does not change, only the field it is compared to. I keep the helper private so nothing else in the program can come to depend on it. Its name is not part of any contract.

I considered patching only the comparison to read `data.cost` and copying the same condition into the income branch. That leaves two copies of the zero test that can drift apart again. It also still leaves the view visible when nothing is written. A single helper plus one visibility decision is barely longer and removes that risk. I also leave the bubble choice alone, where `data.self` picks the drawable on `messageLayout`. That is a separate decision from the price rule, and changing it would alter which side messages render on.

The `data == null` path currently sets the fallback text "不支持的自定义消息" and never looks at the price view. For consistency I hide `textPrice` there as well, since an unsupported message has no amount. That does not change the fallback text or the later bubble logic, which still takes the white drawable when `data` is null.

Edge cases follow from the helper's two checks. A null amount goes through `TextUtils.isEmpty`, which treats null as empty, so no dereference happens. An amount with surrounding spaces is compared as-is, exactly like today's equality, so I do not introduce trimming that could change which strings count as zero. Any non-zero amount, including formats other than the zero string, is shown verbatim, just as the current code writes `data.cost` or `data.income` verbatim. The emoji detection and `FaceManager.handlerEmojiText` path are untouched, as are the log lines.

With the new lines, the first example hides the price line: the own-message cost equals the zero string, so the helper returns false and `textPrice` is gone. The typed-zero message with a real cost now shows that cost, because the content no longer enters the decision. A message from someone else with empty income now has no price line, where before it showed an empty TextView. A test should cover these cases against both sides: a zero cost, a real cost with zero-looking content, an empty income and a zero income, plus a non-zero income. It should assert both the text and the visibility of `textPrice`.

The only caller invokes `onDraw(viewGroup, data, mContext)`, and that signature stays the same, so it compiles and behaves as before apart from the corrected price line. The header comment describes the cost/income rule, and the class Javadoc mentions the optional price line. I extend both to say that the line is hidden when the relevant amount is empty or zero, so the documentation matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders a text custom message with an optional price line. The sender is found by comparing
- * Utils.getUserId with data.fromUser: the sender's own view shows cost, and others see income. The
+ * Utils.getUserId with data.fromUser: the sender's own view shows cost, and others see income. In
+ * both cases the price line is hidden when that amount is empty or zero in the app currency. The
  * content is then checked for a bracketed emoji code to choose between FaceManager and a plain
  * setText. The bubble drawable goes on the enclosing LinearLayout and is chosen by data.self
  * rather than by the sender check.
@@ -29,8 +30,8 @@
 /**
  * 自定义消息渲染入口
  *
- * Renders a text message with an optional price line, emoji expansion and a side-dependent
- * bubble.
+ * Renders a text message with an optional price line (shown only for a non-zero amount), emoji
+ * expansion and a side-dependent bubble.
  */
 public class CustomTextTIMUIController {
     private static final String TAG = CustomTextTIMUIController.class.getSimpleName();
@@ -57,15 +58,16 @@
         LinearLayout messageLayout = view.findViewById(R.id.ll_message_text);
         if (data == null) {
             textView.setText("不支持的自定义消息");
+            textPrice.setVisibility(View.GONE);
         } else {
-            if (Utils.getUserId(context).equals(data.fromUser)) {
-                //自己发送的消息
-                if (!TextUtils.isEmpty(data.cost) && !(0 + context.getResources().getString(R.string.app_currency)).equals(data.content)) {
-                    textPrice.setText(data.cost);
-                }
+            //自己发送的消息显示花费，别人发送的消息显示收入
+            String price = Utils.getUserId(context).equals(data.fromUser) ? data.cost : data.income;
+            if (isPriceVisible(context, price)) {
+                textPrice.setText(price);
+                textPrice.setVisibility(View.VISIBLE);
             } else {
-                //别人发送的消息
-                textPrice.setText(data.income);
+                //价格为空或为零时不显示价格行
+                textPrice.setVisibility(View.GONE);
             }
 
             Log.i(TAG, "data.text---" + data.content);
@@ -92,4 +94,21 @@
             messageLayout.setBackground(context.getResources().getDrawable(R.mipmap.im_icon_msgbubble_while));
         }
     }
+
+    /**
+     * 判断价格行是否需要显示
+     *
+     * A price is shown only when it is not empty and is not the zero amount in the app currency.
+     *
+     * @param context 上下文
+     * @param price   花费或收入
+     * @return 是否显示价格
+     */
+    private static boolean isPriceVisible(Context context, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        String zeroPrice = 0 + context.getResources().getString(R.string.app_currency);
+        return !zeroPrice.equals(price);
+    }
 }
